Monitoring a regular expression operation currently means calling the right before method, running the operation, and then calling either the after method or the exception method, all by hand. A caller who forgets the exception path leaves an operation that was started and never finished. The monitor interface should let a caller hand over a matches or group operation and have it reported completely, getting back its result or its original runtime exception. The existing methods must keep working unchanged for callers and implementers, and the documentation should explain both ways of monitoring and what each before call obliges the caller to do.

The interface describes a protocol in three parts. A caller announces an operation with beforeMatches or beforeGroup, runs the regular expression itself, and then reports what happened, through one method for a normal result and through afterMatchesException or afterGroupException for a failure. Nothing in the interface ties those parts together. The comment on beforeMatches only says that it stores information for later usage; it does not say that a second call is owed, or that there are two candidates for it.

The cause of the awkwardness is that the monitor never sees the operation. It gets a pattern and a value, and has to trust that somebody comes back. Each call site therefore needs its own try and catch, and the part most easily left out is the catch, because the code looks right and works as long as no expression fails. StallingRegExDetector reads the pending bean from the monitor, so an announcement that is never closed probably looks like an expression that is still running, which is the wrong signal to give.

I want the interface to offer the whole sequence as one call: the caller passes the pattern, the value and the operation, and receives the result. There are two families of hooks, so I need two such methods, monitorMatches and monitorGroup. Folding them into one generic method would need a switch to choose the hooks, and the results differ in type anyway: a boolean for a match, a String for a group.

RegExPerformanceMonitor implements this interface, so a new abstract method would break it. Default methods avoid that, and they are a good fit because the sequence can be expressed entirely through the hooks that every implementation already has. The price is that the module has to be compiled at Java 8 level or later, for the default methods as well as for java.util.function; the build setting still has to be checked. A static helper class would be the alternative, but it would put the protocol in a different place from the methods it governs.

For the operation types I take BooleanSupplier and Supplier of String from the standard library. BooleanSupplier avoids boxing the match result, and both accept a lambda. Callable would permit checked exceptions, but then every caller would have to deal with a declared Exception, although matching and group access only throw unchecked ones. With suppliers, catching RuntimeException covers every exception that an operation can ordinarily throw, and it fits the Exception parameter of the existing exception hooks.

The placement of the final hook matters. Only the operation belongs inside the try block; afterMatches and afterGroup have to be called after it. If they were inside, a failure in the monitor's own bookkeeping would be caught and reported as though the regular expression had failed, and one operation would be reported twice. With the narrow try block, an operation that returns goes to the result hook only, and an operation that throws a runtime exception goes to the exception hook only.

Take the pattern "a+" and the value "aaa". Today a caller writes beforeMatches("a+", "aaa"), evaluates the match, gets true, and must remember to report true. With monitorMatches and a lambda doing the same match, the monitor receives the same announcement, then afterMatches("a+", "aaa", true), and the caller gets true back. Now take the broken pattern "(" with the value "x". String.matches throws a PatternSyntaxException. Today a caller without a catch leaves the monitor with the announcement alone. Through monitorMatches, afterMatchesException receives "(", "x" and that exception, and the very same exception object then reaches the caller.

The group side has one extra case. Matcher.group(int) returns null when the group took no part in the match, and that is a legitimate result, not a failure. monitorGroup therefore passes null on to afterGroup and returns it, without interpreting it. If group is called with no successful match, the IllegalStateException goes through afterGroupException and is rethrown, just as on the matches side.

Errors are the case I deliberately leave alone. A deeply nested expression can end in a StackOverflowError, but the exception hooks accept only an Exception, so reporting it would mean wrapping it in something the operation never threw. I prefer to let an Error pass through unreported and to say so in the comment of each method. Anyone who needs it recorded can decide later how an Error should appear in the statistics.

The comments have to change with this. The interface description should present both ways of monitoring, with a short example of the handed-over form. The comments on beforeMatches and beforeGroup should state that one of the two closing calls is expected and point to the method that makes it. The signatures of the existing hooks stay as they are, so RegExSupport, which calls the group hooks directly, and RegexMatchesStringOperation, which calls beforeMatches and afterMatches, need no change. Moving them over can be a separate step.

A test can use a small recording implementation that writes down each hook call. It should pin the order for a true and a false match, the null group result, and the failing operation, where the exception hook is called once, the result hook is not called, and the caller catches the same instance. It should also check that an exception thrown by afterMatches itself does not lead to a call of afterMatchesException, since that is what the narrow try block is for.

@@ -1,16 +1,29 @@
 package com.dynatrace.diagnostics.sdk.string;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * This interface defines a RegExPerformanceMonitor class which makes it possible to store performance
  * information about regular expressions.
+ *
+ * <p>An operation is monitored either by calling the before and after methods around it, or by handing the
+ * operation to {@link #monitorMatches(String, String, BooleanSupplier)} or
+ * {@link #monitorGroup(String, String, Supplier)}, which make these calls in the right order:</p>
+ *
+ * <pre>
+ * boolean matches = monitor.monitorMatches(regEx, text, () -&gt; text.matches(regEx));
+ * </pre>
  *
  */
 public interface RegExPerformanceMonitorInterface {
 
     /**
      * This method is called before a String.match() or Pattern.matches() operation for storing current regular expression information for later usage.
+     * It should be followed by one call to either {@link #afterMatches(String, String, boolean)} or
+     * {@link #afterMatchesException(String, String, Exception)}, as done by
+     * {@link #monitorMatches(String, String, BooleanSupplier)}.
      *
      * @param pattern RegEx pattern
      * @param value RegEx match value
@@ -19,6 +32,9 @@
 
     /**
      * This method is called before a Matcher.group() operation for storing current regular expression information for later usage.
+     * It should be followed by one call to either {@link #afterGroup(String, String, String)} or
+     * {@link #afterGroupException(String, String, Exception)}, as done by
+     * {@link #monitorGroup(String, String, Supplier)}.
      *
      * @param pattern RegEx pattern
      * @param value RegEx match value
@@ -53,6 +69,30 @@
     public void afterMatchesException(String pattern, String value, Exception exception);
 
     /**
+     * Runs a String.match() or Pattern.matches() operation between {@link #beforeMatches(String, String)} and
+     * {@link #afterMatches(String, String, boolean)} or {@link #afterMatchesException(String, String, Exception)}.
+     * An {@link Error} thrown by the operation is passed on without being reported.
+     *
+     * @param pattern RegEx pattern
+     * @param value RegEx match value
+     * @param operation Operation to monitor
+     * @return Result of the operation
+     * @throws RuntimeException Exception thrown by the operation, after it has been reported
+     */
+    public default boolean monitorMatches(String pattern, String value, BooleanSupplier operation) {
+        beforeMatches(pattern, value);
+        boolean matches;
+        try {
+            matches = operation.getAsBoolean();
+        } catch (RuntimeException e) {
+            afterMatchesException(pattern, value, e);
+            throw e;
+        }
+        afterMatches(pattern, value, matches);
+        return matches;
+    }
+
+    /**
      * This method is called after a Matcher.group() operation ended with an exception.
      *
      * @param pattern RegEx pattern
@@ -60,6 +100,30 @@
      * @param exception Thrown exception
      */
     public void afterGroupException(String pattern, String value, Exception exception);
+
+    /**
+     * Runs a Matcher.group() operation between {@link #beforeGroup(String, String)} and
+     * {@link #afterGroup(String, String, String)} or {@link #afterGroupException(String, String, Exception)}.
+     * An {@link Error} thrown by the operation is passed on without being reported.
+     *
+     * @param pattern RegEx pattern
+     * @param value RegEx match value
+     * @param operation Operation to monitor
+     * @return Result of the operation, <code>null</code> if the operation returned <code>null</code>
+     * @throws RuntimeException Exception thrown by the operation, after it has been reported
+     */
+    public default String monitorGroup(String pattern, String value, Supplier<String> operation) {
+        beforeGroup(pattern, value);
+        String result;
+        try {
+            result = operation.get();
+        } catch (RuntimeException e) {
+            afterGroupException(pattern, value, e);
+            throw e;
+        }
+        afterGroup(pattern, value, result);
+        return result;
+    }
 
     /**
      * Requests that all collected statistics are cleared.
